The agreement dialog's setup is spread around awkwardly. The title is set by a public onResume that show() has to call after showing. That method reads a stored context field which only the two-argument constructor fills in, so a dialog built with the one-argument constructor fails with a null pointer as soon as its title is set. The WebView setup in initView is mis-indented and attaches its client only after the page load is started. The title and page setup should happen together when the dialog is created, with the page and link handling unchanged.

Today the static show(Context) creates the single instance with the FullScreenDialog theme on the first call, calls show() on it, and then calls the public onResume(). The first show() makes the dialog run onCreate, which sets the content view, the window options and calls initView. initView finds the title views, wires the back button, configures the WebView, starts loading ConnectServer.URL_Agreement and only then sets the in-page WebViewClient. The title text is not set there at all. It is left to onResume, which show() has to remember to call afterwards.

onResume reads context.getResources(), and that context is a field the class stores itself. The two-argument constructor assigns it; the one-argument constructor only calls super(context) and leaves the field null. So the class keeps a second copy of something Dialog already holds, and one of its two constructors never fills that copy in. Anyone who builds the dialog with new DialogAgreement(ctx) and then shows it and sets the title hits a NullPointerException inside onResume. Dialog already exposes getContext(), so the field is pure duplication, and dropping it removes the inconsistency between the constructors instead of patching the second one.

The title is a fixed string resource, and it belongs with the rest of the view setup. initView is the place where title_name is found, so setting the text right there means the view and its text are dealt with together. show() then only creates the instance and shows it, and the ordering comment on show() stops describing a two-step dance. I keep onResume as a public method with the same name and signature because other code may call it, but initView now calls it. The text is still resolved through getResources().getString on the same resource, only via getContext(), so the displayed string is exactly the same as before. I deliberately do not switch to setText(int), which would go through getText and could keep styling that getString strips.

I also split the WebView configuration out of initView into its own private method. That block is currently indented one level deeper than the code around it, as if it once sat inside a condition that no longer exists. It also carries the only reason initView needs the SetJavaScriptEnabled suppression. With the block in its own method, the annotation moves to the method that actually enables JavaScript, and initView reads as find views, set title, set up the web page. The comment about the page being loaded once per instance moves along with the load. I rewrite it, because the old one says later show calls "only reset the title", and after this change they do not touch the title at all.

Inside that method I attach the WebViewClient before calling loadUrl rather than after it. Loading is asynchronous and both calls run on the main thread one after the other, so in practice the client was probably already in place before any navigation callback fired. Still, configuring first and loading second is the order a reader expects. It also guarantees that a redirect of the very first request goes through shouldOverrideUrlLoading and stays inside the WebView. The settings themselves stay as they are: JavaScript on, file access on, built-in zoom controls off, and the same URL constant.

The private inner client class is named webViewClient, a lowercase class name that differs from the WebViewClient type it extends only by case. That is easy to misread at the setWebViewClient call. I rename it to InPageWebViewClient, which also says what it is for. It is private, so nothing outside the class can depend on the name. Its body, returning true after loading the URL in the same view, and its comments stay untouched.

I considered the smaller fix of adding this.context = context to the one-argument constructor, or making it delegate to the two-argument one. The first keeps the duplicated state and just hides the gap. The second would change that constructor's theme from the default to FullScreenDialog, which is a visible difference nobody asked for. Removing the field and reading getContext() fixes both constructors without changing what either one passes to Dialog.

Another option is to keep onResume as the only place the title is set and leave show() calling it. But then every path that shows the dialog has to know about that extra call, and Dialog's own show() cannot make it. Folding the call into initView ties the title to the creation of the views, which is the only moment it can change anyway.

Take the normal first call, DialogAgreement.show(ctx) with no instance yet. Today the order is: construct with the theme and store ctx in the field, show() runs onCreate, initView starts loading the agreement URL and sets the client, then show() returns and onResume sets the title from the field. After the change: construct with the theme, show() runs onCreate, initView finds the views, onResume sets the same title string through getContext(), and the WebView method sets the client and starts the load. show() then returns the instance. The user sees the same title and the same page. The title is simply in place before the dialog's first frame, instead of right after show() returns.

Now take a second show(ctx) while the first instance is still showing, so mInstance is non-null. Today Dialog.show() does nothing new, onCreate does not run again, and onResume sets the same text a second time. After the change, onCreate still does not rerun and no title call is made, and the title already holds that text, so nothing visible differs. For an instance built with new DialogAgreement(ctx) and shown, today's onResume throws on the null field. Now getContext() returns the dialog's context and the title is set normally.

Some things do not move. onStop still calls the static onDestory, which dismisses through Tools.dimissDialog and clears mInstance, so a dismissed dialog is never reused and the next show builds a fresh one. The static field, show(Context), onDestory and both constructor signatures keep their names and behaviour. The call from DialogLogin, the call from Tools, and the test that reads mInstance and then asserts it is null all keep working. One edge remains: calling onResume on an instance whose onCreate has not run still fails, because title_name is null until then. That was equally true before, and every path through show() runs onCreate first.

A test should pin down that after show the title view holds the agreement_title string, and that after dismissal mInstance is null again, as the existing test already checks. It should also cover that an instance created with the one-argument constructor can be shown without throwing. Where the test environment allows it, the WebView's current client should be the in-page one, so that link clicks keep loading inside the dialog.

@@ -27,11 +27,10 @@
 	public static DialogAgreement mInstance = null;
 	private TextView title_name;
 	private ImageView title_back;
-	private Context context;
 	private WebView webview;
 	/**
-	 * Creates the dialog on the first call. show() runs onCreate then, so onResume can set the
-	 * title on the views initView found.
+	 * Creates the dialog on the first call. show() runs onCreate then, which finds the views,
+	 * sets the title and loads the agreement page.
 	 */
 	public static DialogAgreement show(Context context) {
 		if (mInstance == null) {
@@ -39,13 +38,11 @@
 					R.style.FullScreenDialog);
 		}
 		mInstance.show();
-		mInstance.onResume();
 		return mInstance;
 	}
 
 	public DialogAgreement(Context context, int theme) {
 		super(context, theme);
-		this.context = context;
 	}
 
 	public DialogAgreement(Context context) {
@@ -64,28 +61,38 @@
 	/**
 	 * @Description 初始化控件
 	 */
-	@SuppressLint("SetJavaScriptEnabled") 
 	private void initView() {
 		title_name = (TextView) findViewById(R.id.title_content);
 		title_back = (ImageView) findViewById(R.id.title_back);
 		title_back.setVisibility(View.VISIBLE);
 		title_back.setOnClickListener(this);
-			// webview 设置
-			webview = (WebView) findViewById(R.id.webview);
-			WebSettings webSettings = webview.getSettings();
-			webSettings.setJavaScriptEnabled(true);
-			webSettings.setAllowFileAccess(true);
-			webSettings.setBuiltInZoomControls(false);
-			// The page is loaded once, in onCreate; later show calls on the same instance only
-			// reset the title.
-			webview.loadUrl(ConnectServer.URL_Agreement);
-			webview.setWebViewClient(new webViewClient());
+		onResume();
+		initWebView();
 		
 	}
 
+	/**
+	 * Sets the agreement title. initView calls it as soon as the title view is found, so show()
+	 * does not have to; it stays public so existing callers keep working.
+	 */
 	public void onResume() {
-		title_name
-				.setText(context.getResources().getString(R.string.agreement_title));
+		title_name.setText(getContext().getResources().getString(R.string.agreement_title));
+	}
+
+	/**
+	 * @Description webview 设置
+	 * The page is loaded once per instance, in onCreate; a later show on the same instance does
+	 * not reload it. The client is attached before the first load starts.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void initWebView() {
+		webview = (WebView) findViewById(R.id.webview);
+		WebSettings webSettings = webview.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setAllowFileAccess(true);
+		webSettings.setBuiltInZoomControls(false);
+		webview.setWebViewClient(new InPageWebViewClient());
+		webview.loadUrl(ConnectServer.URL_Agreement);
 	}
 
 
@@ -115,7 +122,7 @@
 	/**
 	 * @Description 用于webview不会弹出系统默认浏览器
 	 */
-	private class webViewClient extends WebViewClient {
+	private class InPageWebViewClient extends WebViewClient {
 		  
 		@Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
